The category picker gives no hint of which category is in effect. Every time it opens, all entries in the four-column grid look alike, even right after the user has picked one, so people have to remember their choice. We want the current category to stand out when the picker opens, and to be in view if the list is long enough to scroll. A tap should make that entry the current one. The screen that owns the picker should also be able to say which category is current, or that none is. With none, the picker looks as it does today.

The picker is built from a list of strings, puts them in a GridLayoutManager with four columns, and reports a tap through onCateClick. In the click listener the position goes straight from the adapter to the subclass, after dismiss(), and is then forgotten. Nothing in the dialog holds on to it, so there is nothing the grid could use to show which entry is in effect. That is the whole cause: the one piece of state a picker needs passes through and is not kept.

The dialog is worth giving that state because it can outlive one use. It never calls show() itself, and LiveEnjoyActivity keeps it in a cateDialog field and calls show() on it. If that activity reuses the same object, remembering the last tap is enough. If it builds a new dialog each time, which I still have to check, the memory is lost with the old object. So a tap alone cannot be the only source, and the owner needs a way to set the current category from outside. That also covers a screen that starts out with a category already chosen.

For showing it, the first option is to teach EnjoyDialogAdapter about a selected position and style that item. That spreads the feature over the adapter and probably its item layout, and I would have to know how the item is styled and who else uses the adapter. An ItemDecoration on the RecyclerView does the job from the dialog: it draws over the finished items, needs nothing from the adapter, and cannot disturb measuring because I do not override the item offsets. The cost is that the mark is a plain rectangular outline and not a restyled label, which I accept. Its colour is a fixed orange constant, and that should be looked at once against the real dialog background.

The decoration asks the layout manager for the view at the selected position and outlines it. findViewByPosition returns null both when the position is RecyclerView.NO_POSITION and when the item is scrolled out of view, so one null check covers both cases and no loop over children is needed. The stroke is centred on the rectangle it follows, so I inset the rectangle by half the stroke width. Otherwise the outer half could be cut off at the edge of the grid.

Take a list of eight categories and a tap on position 5. Under the present lines the dialog closes, onCateClick(5) runs, and at the next show() all eight entries look the same. Under the new lines selectedPosition goes from -1 to 5 before the dialog closes, onCateClick(5) still runs after the dismissal, and at the next show() the second entry of the second row carries the outline. On a screen of density 3 the stroke is 6 pixels wide, so an item spanning 270 to 540 horizontally and 120 to 240 vertically gets a rectangle from 273 to 537 and from 123 to 237.

The order inside the listener matters. I record the position first, then dismiss, then call the hook. If a subclass decides in onCateClick that the tap should not count, it can set another current category there and its value wins. Recording after the hook would silently overwrite that. The existing promise that the hook sees a closed dialog is kept.

Bringing the entry into view belongs in onStart, which Dialog runs each time it goes from not showing to showing. A user may scroll a long list and then leave through the hide icon, where onViewClicked only dismisses; the grid would then probably come back where it was left, with the outline out of sight. Scrolling to the selected position on start fixes that, and an item already fully visible does not move. With no current category I skip the scroll. Setting the category while the picker is open redraws the outline but does not scroll, since moving the grid under the user's finger would be worse.

Existing callers are unaffected in what they must write. The constructor and onCateClick keep their signatures, and a subclass that only implements the hook gets the outline after its first tap. Before any tap selectedPosition is NO_POSITION, nothing is drawn, and the first opening looks as it does now. The comment at the top of the file has to mention the new behaviour.

A test should pin down four things: a fresh dialog draws no outline; after a tap on position 5 the hook receives 5 with the dialog already closed, and reopening marks that entry; a category set inside onCateClick survives the tap; and closing through the hide icon leaves the current category alone. One more case with a long list should check that the marked entry is visible after reopening, even when the grid was scrolled away before closing.

@@ -3,11 +3,15 @@
  * with a transparent background. Unlike the other dialogs built in their constructors, this one
  * never calls show() itself. Tapping a child view of an item closes the dialog and passes the
  * item's position to the subclass through onCateClick. The hide icon only closes the dialog.
+ * The current category, which is the last one tapped or the one given to setSelectedCate, is
+ * outlined in the grid and scrolled into view each time the dialog is shown.
  */
 package com.gardaro.shop.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +33,13 @@
 
 public abstract class LiveEnjoyCateDialog extends Dialog {
 
+    private static final int MARK_COLOR = 0xFFFF5722;
+    private static final int MARK_WIDTH_DP = 2;
+
     public View dialogView;
+
+    // Index of the current category, or RecyclerView.NO_POSITION while there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.iv_cate_hide)
     public ImageView ivCateHide;
@@ -47,6 +57,24 @@
         dismiss();
     }
 
+    /**
+     * Marks the category at the given position as the current one. Pass RecyclerView.NO_POSITION
+     * to mark none.
+     */
+    public void setSelectedCate(int position) {
+        selectedPosition = position;
+        rvEnjoyCate.invalidate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The grid may have been scrolled away from the current category before the last close.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvEnjoyCate.scrollToPosition(selectedPosition);
+        }
+    }
+
     private void initView(Context context, List<String> stringList) {
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_live_enjoy, null);
         ButterKnife.bind(this, dialogView);
@@ -62,10 +90,14 @@
         rvEnjoyCate.setLayoutManager(layoutManager);
         EnjoyDialogAdapter adapter = new EnjoyDialogAdapter(stringList);
         rvEnjoyCate.setAdapter(adapter);
+        float density = context.getResources().getDisplayMetrics().density;
+        rvEnjoyCate.addItemDecoration(new SelectedCateDecoration(MARK_WIDTH_DP * density));
 
         // The dialog is dismissed before the subclass hook runs, so onCateClick sees it already
-        // closed. position is the index reported by the adapter.
+        // closed. position is the index reported by the adapter. It is recorded first, so that
+        // onCateClick can still choose another current category.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            setSelectedCate(position);
             dismiss();
             onCateClick(position);
         });
@@ -73,4 +105,28 @@
 
     public abstract void onCateClick(int position);
 
+    // Draws an outline over the grid item of the current category.
+    private class SelectedCateDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedCateDecoration(float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(MARK_COLOR);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null when there is no current category or its item is scrolled out of view.
+            View item = parent.getLayoutManager().findViewByPosition(selectedPosition);
+            if (item == null) {
+                return;
+            }
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(item.getLeft() + inset, item.getTop() + inset,
+                    item.getRight() - inset, item.getBottom() - inset, paint);
+        }
+    }
+
 }
